The log helpers only show everything a tag logged since the test began. When a test launches the game, then fires an SDK callback or idles the looper, it cannot ask what reached the game's scripts or the channel SDK after that step alone. Today it has to read the last element or count matches across the whole test, and earlier launch messages get mixed into every check. Tests need to take a point in the log and then see, per tag or by prefix, only what was logged after it. The existing whole-test views must keep returning exactly what they return now.

Today every log view in Host goes through `log(tag)`, which copies the `msg` of each item from `ShadowLog.getLogsForTag(tag)` into a fresh list. `only` filters that list by prefixes, and `unity()` and `sdk()` are `log` with the fixed tags "Unity" and "OutFace". All of them answer one question: what has this tag logged since the test started.

That fits checks about a launch on its own, but it does not fit the multi-step tests. Those tests launch the activity, which already produces "Unity" and "OutFace" traffic, and then call `sdkCallback().loginback(...)` or idle the looper. The assertion is about what that later step caused. The tests get around this by taking `unity().get(unity().size() - 1)` to reach the newest script message, or by counting `queryUpdate` entries in the "GameSdk" log across the whole test. Taking the last element cannot tell whether the step logged one message, several, or none, since the launch's last message would still be there. A whole-test count ties the expected number to everything that ran before the step.

What I want is a point in the log that a test takes before a step, plus the same views limited to what came after that point. I considered storing the per-tag size when the mark is taken and slicing `getLogsForTag` later. That would need a map over every tag, or it would have to know in advance which tags matter. It is simpler to store one number, the size of `ShadowLog.getLogs()`, which holds every item in the order it was logged. Reading after the mark then means walking that list from the stored index and keeping the items whose `tag` equals the asked tag. The per-tag lists and the full list record the same items, so for any tag the slice comes out as the tail of what `getLogsForTag` returns.

I also thought about resetting the log with `ShadowLog.clear()` before the step. That would throw away what the launch logged, which the test may still want to assert on, and it would make the existing whole-test views misleading for the rest of the test. A mark keeps the whole-test views exactly as they are and adds a second view next to them.

The mark is a small nested class, `Host.Mark`, created with `Host.mark()`. It offers `log(tag)`, `only(tag, prefixes...)`, `unity()` and `sdk()`, each with the same meaning as the static method of that name but limited to after the mark. Tests then read naturally: take the mark, run the step, assert on `mark.unity()`. I keep the constructor private so the only way to get a mark is from the current log size.

So that two copies of the same loops do not drift apart, I split the existing bodies into two private helpers. One turns a list of `LogItem`s into their messages. The other keeps the messages that start with one of the prefixes. Static `log` becomes `messages(ShadowLog.getLogsForTag(tag))` and static `only` becomes `select(log(tag), prefixes)`. Both helpers keep the loops exactly as they are now. In particular, `select` still goes through every prefix for every message, so a message that matches two prefixes is still added twice, as it is today. The static views therefore return the same lists in the same order, and nothing a test already asserts on changes.

The tags "Unity" and "OutFace" now appear in two places each, in the static views and in the mark's views. I move them into two private constants so the whole-test view and the after-mark view of the scripts or of the SDK always name the same tag.

Here is an example. Say the launch logs "a" and "b" under "Unity", the test takes a mark, and the login callback then logs "c" under "Unity" and "login" under "OutFace". `Host.unity()` gives [a, b, c], as it does today. `mark.unity()` gives [c]. `mark.only("OutFace", "login", "pay")` gives [login], and if the callback had reached neither the scripts nor the SDK, both views from the mark would be empty lists. Under the present lines the only way to reach [c] is to know that the launch logged exactly two messages.

A second case: if "GameSdk" logs one `queryUpdate` during the launch and one more after a mark taken later, then filtering `Host.log("GameSdk")` by that prefix counts 2, while filtering `mark.log("GameSdk")` counts 1. A test can then state the number the step itself should produce.

Edge cases come next. A mark taken before anything is logged stores 0, so its views equal the whole-test views. A mark taken when nothing follows it gives empty lists. If a test calls `ShadowLog.clear()` between taking a mark and reading from it, the stored index may go past the end of the list, so I cap it with `Math.min(start, items.size())` to keep `subList` from throwing. After a clear the result is whatever was logged past that index, which makes no sense to rely on. Robolectric resets the log between tests, so a mark only makes sense inside the test that took it, and I say so in its comment. Each read walks the full list again, which is cheap at test sizes and means later calls on the same mark see messages logged since the previous read.

`tag.equals(item.tag)` treats a null asked tag as an error. That is fine, because every tag the tests use is a literal, and the static `log` would not give a meaningful answer for null either.

Nothing else in the program has to change. Callers of `log`, `only`, `unity` and `sdk` keep their signatures and results, and the class comment gains a mention of the new view. A test for this should check three things. A mark taken right after `launch()` shows none of the launch's Unity messages. After `sdkCallback().loginback("", "", "1", "")` the mark shows only what that callback produced. `Host.unity()` still shows both parts in order, which pins down that the whole-test view is unchanged.

@@ -17,8 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: a new process, the launch as the start does it, and what the log shows. */
+/**
+ * What the tests share: a new process, the launch as the start does it, and what the log shows,
+ * over the whole test or after a mark taken within it.
+ */
 final class Host {
+	/** The tag of the messages that reach the game's scripts. */
+	private static final String UNITY = "Unity";
+	/** The tag of the calls to the channel SDK, and of its answers. */
+	private static final String SDK = "OutFace";
+
 	/**
 	 * The activity keeps its SDK state in static fields, which outlive a test in Robolectric's
 	 * sandbox: this sets its flags and its last pay time back to their first values.
@@ -46,8 +54,13 @@
 	}
 
 	static List<String> log(String tag) {
+		return messages(ShadowLog.getLogsForTag(tag));
+	}
+
+	/** The messages of the items, in the order they were logged. */
+	private static List<String> messages(List<ShadowLog.LogItem> items) {
 		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -55,8 +68,13 @@
 
 	/** What the tag logged, of the messages that begin with one of the prefixes. */
 	static List<String> only(String tag, String... prefixes) {
+		return select(log(tag), prefixes);
+	}
+
+	/** Of the messages, those that begin with one of the prefixes, in their order. */
+	private static List<String> select(List<String> messages, String... prefixes) {
 		List<String> calls = new ArrayList<>();
-		for (String call : log(tag)) {
+		for (String call : messages) {
 			for (String prefix : prefixes) {
 				if (call.startsWith(prefix)) {
 					calls.add(call);
@@ -68,12 +86,17 @@
 
 	/** The messages that reached the game's scripts. */
 	static List<String> unity() {
-		return log("Unity");
+		return log(UNITY);
 	}
 
 	/** The calls that reached the channel SDK, and its answers. */
 	static List<String> sdk() {
-		return log("OutFace");
+		return log(SDK);
+	}
+
+	/** Marks the log as it stands now: the mark shows only what is logged from here on. */
+	static Mark mark() {
+		return new Mark(ShadowLog.getLogs().size());
 	}
 
 	/** The callback that the activity registered with the channel SDK. */
@@ -81,6 +104,46 @@
 		Field field = OutFace.class.getDeclaredField("mCallback");
 		field.setAccessible(true);
 		return (OutFace.FlyFishSDK) field.get(OutFace.getInstance(null));
+	}
+
+	/**
+	 * A point in the test's log, and what was logged after it. A mark belongs to the test that
+	 * took it: the log is cleared between tests.
+	 */
+	static final class Mark {
+		/** How many items the log held when the mark was taken. */
+		private final int start;
+
+		private Mark(int start) {
+			this.start = start;
+		}
+
+		/** What the tag logged after the mark. */
+		List<String> log(String tag) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+			List<ShadowLog.LogItem> after = new ArrayList<>();
+			for (ShadowLog.LogItem item : items.subList(Math.min(start, items.size()), items.size())) {
+				if (tag.equals(item.tag)) {
+					after.add(item);
+				}
+			}
+			return messages(after);
+		}
+
+		/** What the tag logged after the mark, of the messages that begin with one of the prefixes. */
+		List<String> only(String tag, String... prefixes) {
+			return select(log(tag), prefixes);
+		}
+
+		/** The messages that reached the game's scripts after the mark. */
+		List<String> unity() {
+			return log(UNITY);
+		}
+
+		/** The calls that reached the channel SDK after the mark, and its answers. */
+		List<String> sdk() {
+			return log(SDK);
+		}
 	}
 
 	interface Step {
